The schedule screen can be left with no feedback at all after the schedule list request comes back. A response carrying "0001", "0101" and "0102" with any code other than "04" is silently ignored. Any exception while the response is handled, such as a failed decryption of the update or logout texts, is only logged. In both cases the user sits on an empty schedule screen with no message and no way forward. Every response the callback cannot act on should end in the same generic error dialog that already leads back to the main screen.

Today the callback's onSuccess has three outcomes that reach the user: the data path, the store-page dialog, and the logout dialog. There is also a fallback error dialog. Two routes end with nothing shown. The first is inside the logout branch. When "0001", "0101" and "0102" are all present, the code checks whether "0001" equals "04", and then returns whatever the answer. So a code like "05" or "99" leaves the branch through that bare return, and no dialog is posted. The second route is the outer catch. It only calls Log.e with "Gagal error", and its own comment admits that the user sees nothing.

This matters because the screen is still waiting for the list. A silent return means the list never fills and no message explains why. The user has to guess that backing out is the only move. The generic error dialog already exists for this kind of situation. Its button sets the back-to-main flag on globalVariables and opens MainActivity. It is the natural place for every response the callback cannot act on to end.

The generic dialog is currently written inline at the bottom of the else branch. I need it in three places: the fallback it already serves, the non-"04" logout case, and the catch. So I am moving it into a private method on the callback, showGenericError, with the same runOnUiThread wrapper, strings and button action. Copying the block three times would let the copies drift. A small method keeps the title, message and navigation identical wherever the fallback fires. The method is private and the constructor and ApiCallback overrides stay as they are. The activity, which builds the callback as new LoadJadwalCallback(JadwalTrxActivity.this, query, filterCode, extraFilter), is unaffected.

For the non-"04" case I add an else after the "04" check that calls the helper, and I keep the return so control does not also drop into the fallback below. Without the return, the call at the bottom would post the dialog a second time. I considered showing the decrypted "0101" and "0102" texts for those other codes, but nothing in this code says what those codes mean or what the button should do. The generic dialog with its known route to the main screen is the safer fallback. The "04" path keeps its decrypted logout dialog exactly as now.

In the catch I keep the Log.e call and then call the helper. I checked that this cannot stack a second dialog on top of one already posted. In the update branch all three decrypts run before runOnUiThread, and in the logout branch both decrypts run before posting, so an exception there means nothing was posted yet. In the data branch the only calls before outer.runOnUiThread(runnable) are the JSON checks and new AsyncRunner().execute. Exceptions from the user-field update happen inside the task and go to its empty error handler, not this catch. So an exception reaching the catch probably always comes before any UI work was posted. The one case I cannot rule out completely is execute throwing synchronously. Even then it throws before the list runnable is posted.

One detail of the helper keeps the catch path safe. The string lookups via getApplicationContext().getString run inside the posted Runnable, not on the callback's thread. The catch therefore only calls runOnUiThread, which is very unlikely to throw again.

Take the response {"0001":"05","0101":"…","0102":"…"} with no "saldo" and no "0103". It fails the first condition and fails the second because "0103" is null. Today it enters the logout check, sees "05" is not "04", returns, and the user sees nothing. After the change the same path calls showGenericError, and the user gets the R.string.error title with the R.string.nointernet message and a kembali button that opens MainActivity with back-to-main set.

Now take a response with "0101", "0102" and "0103" where cipher.decrypt throws on the first text. Today the exception lands in the catch, gets logged, and no store dialog or anything else appears. After the change it is still logged, and the generic error dialog follows. The same holds for a "04" logout response whose decryption fails: today it is silent, afterwards the generic dialog shows. A null response already reached the inline fallback and still does, now through the helper. The data response with "0001" and "saldo" is untouched: it still posts outer.self.onSuccess with query, filterCode and extraFilter.

Several comments become false and need mending. The class header should say that undecodable or failed responses also end in the generic dialog. The note in the update branch says a decrypt failure shows no dialog, and the logout comment says other codes show nothing. The catch comment says the user sees nothing. Each is rewritten to match. The comment that sat above the inline dialog moves to the helper's Javadoc.

A test should pin down four things. A non-"04" code with "0001", "0101" and "0102" posts exactly one generic error dialog. A "04" code still posts the logout dialog and no generic one. A decrypt failure in either dialog branch posts the generic dialog once. A data response posts no dialog at all.

@@ -4,7 +4,8 @@
  * response carrying "0001" and "saldo" stores the user fields through the view model and passes
  * the response to the activity's onSuccess, with the query and filters saved at construction.
  * Other responses show a store-page dialog, a logout dialog, or a generic error dialog that
- * returns to MainActivity.
+ * returns to MainActivity. Responses that can't be acted on, including ones whose handling
+ * throws, also end in the generic error dialog.
  */
 package com.quasarix.otoreport;
 
@@ -102,7 +103,7 @@
                 outer.runOnUiThread(runnable);
             } else if (response != null && !response.isNull("0101") && !response.isNull("0102") && !response.isNull("0103")) {
                 // All three texts are decrypted before any dialog is posted. A decrypt or lookup
-                // failure ends in the outer catch, so no dialog appears.
+                // failure ends in the outer catch, which shows the generic error dialog instead.
                 final String updateTitle = new String(cipher.decrypt(response.getString("0101"), ""));
                 final String updateMessage = new String(cipher.decrypt(response.getString("0102"), ""));
                 final String updateButton = new String(cipher.decrypt(response.getString("0103"), ""));
@@ -126,7 +127,7 @@
             } else {
                 // With "0001", "0101" and "0102" present, only code "04" shows the decrypted
                 // logout dialog, which opens MainActivity with the "logout" extra. Any other code
-                // returns without showing anything.
+                // shows the generic error dialog, since nothing here acts on it.
                 if (response != null && !response.isNull("0001") && !response.isNull("0101") && !response.isNull("0102")) {
                     if ("04".equals(response.getString("0001"))) {
                         final String logoutTitle = new String(cipher.decrypt(response.getString("0101"), ""));
@@ -143,27 +144,38 @@
                                 }, true);
                             }
                         });
+                    } else {
+                        showGenericError();
                     }
                     return;
                 }
-                // Anything else, including a null response, shows the generic error dialog. Its
-                // button sets the back-to-main flag and opens MainActivity.
-                outer.runOnUiThread(new Runnable() {
-                    public void run() {
-                        DialogHelper.showDialog(outer, outer.getApplicationContext().getString(R.string.error), outer.getApplicationContext().getString(R.string.nointernet), outer.getApplicationContext().getString(R.string.kembali), new Runnable() {
-                            public void run() {
-                                outer.globalVariables.setBackToMain(true);
-                                Intent intent = new Intent(outer.getApplicationContext(), MainActivity.class);
-                                outer.startActivity(intent);
-                            }
-                        }, true);
-                    }
-                });
+                // Anything else, including a null response, shows the generic error dialog.
+                showGenericError();
             }
         } catch (Exception e) {
-            // Any exception from parsing, decryption or the branches above is only logged, so the
-            // user sees nothing.
+            // Any exception from parsing, decryption or the branches above is logged. Each of
+            // them happens before any dialog or list update is posted, so the generic error
+            // dialog is shown instead of leaving the user on an empty screen.
             Log.e("exxx", "Gagal error", e);
+            showGenericError();
         }
     }
+
+    /**
+     * Shows the generic error dialog on the UI thread. Its button sets the back-to-main flag and
+     * opens MainActivity.
+     */
+    private void showGenericError() {
+        outer.runOnUiThread(new Runnable() {
+            public void run() {
+                DialogHelper.showDialog(outer, outer.getApplicationContext().getString(R.string.error), outer.getApplicationContext().getString(R.string.nointernet), outer.getApplicationContext().getString(R.string.kembali), new Runnable() {
+                    public void run() {
+                        outer.globalVariables.setBackToMain(true);
+                        Intent intent = new Intent(outer.getApplicationContext(), MainActivity.class);
+                        outer.startActivity(intent);
+                    }
+                }, true);
+            }
+        });
+    }
 }
